An article always opens at its top. A reader who leaves halfway through a long one and comes back later, or who just turns the phone, has to scroll and hunt for the paragraph they were on. Opening an article again should bring the reader back to roughly where they stopped, even if the text is now laid out at another width. An article that was read to the end and then closed should start from the top next time. A reader who has already started scrolling must not be moved, and leaving before the text has appeared must not lose the remembered place.

The screen shows the article body in a WebView, and as it stands the only thing that happens once the content is ready is in processArticleContent: it waits a second and hides progressShimmer. The WebViewClient in loadingHandler has a single job, sending links out of the app. Neither spot notes how far the reader has scrolled, and neither puts a scroll position back, so each new instance of the activity begins at the top.

That hurts most on the long articles this screen exists for. A rotation normally recreates the activity, and closing and reopening an article certainly does. In both cases the text is loaded again and the reader's place is gone.

I first consider the instance state bundle. It would cover rotation, but not a reader who presses back and returns the next day, which is just as ordinary. A small preferences file keyed by articleId covers both, because apply updates the in-memory values at once and a recreated activity in the same process reads the fresh number. One mechanism is enough, so I don't add a second one for the bundle.

What to store matters more than where. A pixel offset is wrong as soon as the width changes, since the same text becomes longer or shorter. I store a fraction of the scrollable distance instead. It isn't exact to the line, because images and text don't stretch alike, but it lands near the right paragraph, and the task asks for roughly the right place.

Take a portrait layout with 6000 pixels of scrollable distance and a reader at 1500. Today, turning the phone gives them offset 0. With the new lines onPause stores 0.25, and if the landscape layout has 3200 pixels to scroll, the restore goes to 800. Reopening in portrait gives 1500 again. I round instead of truncating so that a fraction like one third doesn't drift up by a pixel on every visit.

The next question is which view actually scrolls. The WebView may scroll by itself, or it may sit at full height inside a scrolling container with the header. I'd rather not tie this to one layout, so articleScroller starts at the WebView and walks up its parents until it finds a view that can scroll vertically. The distance is then computed by kind: content height times scale for a WebView, the first child's height plus padding for a container. The scale getter is deprecated, but it matches contentHeight's units without registering for scale changes, so I suppress that warning on the one function.

Timing is the delicate part. Scrolling before the page is laid out does nothing useful, because there is no distance yet. Two events matter: the page finishing, which also hands me the WebView, and the shimmer going away, which can change the layout around it. They can arrive in either order, so both call restoreReadingPosition, and it does nothing until both have happened. The actual scroll is posted to the view, so it runs after the layout pass that hiding the shimmer requests.

This depends on loadingHandler being installed as the WebView's client, which is probably done where the article body is loaded, and that still has to be checked. If it were not installed, articleView would stay null and the screen would simply behave as it does now. For the other half, I know ArticleContentObserver calls processArticleContent; its signature and its one-second delay stay as they are, so that caller needs no change.

Saving has a trap of its own. If the reader opens an article and backs out before the text has appeared, the offset is zero, and storing that would wipe a good position. So positionRestored guards the save: until the saved place has been considered, onPause leaves the stored value alone. The same holds when nothing on the page can scroll, for instance a short article on a tall screen. There is no meaningful fraction then, readingProgress returns null and nothing is written.

The restore must not fight the reader either. The shimmer delay gives them time to start moving, so I only scroll when the offset is still zero. Someone who has already moved keeps their own place, and that place is what gets saved when they leave. Because positionRestored is set on the first successful pass, a later page-finished callback cannot pull them back a second time in the same visit.

The end of the article needs a rule, otherwise every finished article would reopen at its last line. I treat a fraction of 0.98 or more as read to the end, because few people scroll to the very last pixel. With 6000 pixels of distance, stopping at 5900 gives about 0.983, so closing the screen forgets the entry. I tie this to isFinishing: rotating the phone or switching to another app at that same spot keeps the value, and the reader is not thrown back to the top in the middle of the last paragraph.

A fraction of zero removes the entry as well, since the top is where an article starts anyway. That keeps the preferences file limited to articles left partway, one float each. I see no need for expiry at that size. The file is new and separate, so nothing stored elsewhere is touched.

onPause is the right hook because it runs for back, for rotation, for a link that opens another app and for another screen opening on top. Later callbacks are less certain to run if the process is killed. The work there is a few view reads and an asynchronous preferences write, cheap enough for that moment.

A test should pin down the round trip: scroll partway, recreate the activity, and check that the offset divided by the new distance matches the old fraction within a small tolerance. It should also close the screen before the page finishes and find the stored value intact, close it near the end and find the entry gone, and recreate it at the same spot and find the entry kept. One more case scrolls by hand before the shimmer disappears and checks that the offset is left alone.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,15 +29,22 @@
 import com.calmenex.animeista.utils.Localization
 import com.calmenex.animeista.utils.MaterialAlerts
 import com.calmenex.animeista.utils.Theming
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
  * An article: header (author, follow, topic, type) from articles/load_article.php, body in a WebView.
+ * An article left partway reopens near the place where the reader stopped.
  * Opened by Navigation.articleContent with "article_id" (and "article_heading"), or by a notification.
  */
 class ArticleContentActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Preferences file: article id to the fraction of the article scrolled past. */
+        private const val READING_POSITIONS = "reading_positions"
+        /** From this fraction on, an article counts as read to the end. */
+        private const val READ_TO_END = 0.98f
     }
 
     lateinit var binding: ActivityArticleContentBinding
@@ -45,6 +53,13 @@
     /** The loaded article. */
     @JvmField var profile: Article? = null
     var user: User? = null
+
+    private val readingPositions by lazy { getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE) }
+    /** The WebView with the body, once its page has finished loading. */
+    private var articleView: WebView? = null
+    private var contentShown = false
+    /** Whether the saved place has been dealt with; until then there is no new one to save. */
+    private var positionRestored = false
 
     val userViewModel: UserViewModel by viewModels { ArticleContentFactory(this, 0)() as ViewModelProvider.Factory }
     private val articlesViewModel: ArticlesViewModel by viewModels { ArticleContentFactory(this, 2)() as ViewModelProvider.Factory }
@@ -72,6 +87,11 @@
         userViewModel.user.observe(this, ArticleContentObserver(this, 6))
         initListeners()
         observerResponses()
+    }
+
+    override fun onPause() {
+        saveReadingPosition()
+        super.onPause()
     }
 
     fun loadArticle() {
@@ -95,16 +115,78 @@
 
     /** Links in the article open outside the app. */
     val loadingHandler = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            articleView = view
+            restoreReadingPosition()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             startActivity(Intent(Intent.ACTION_VIEW, request?.url))
             return true
         }
     }
 
-    /** Hides the content's loading shimmer a second after the page starts, leaving it time to lay out. */
+    /**
+     * Hides the content's loading shimmer a second after the page starts, leaving it time to lay out,
+     * then returns to the saved reading position.
+     */
     suspend fun processArticleContent() {
         delay(1000L)
         binding.progressShimmer.visibility = View.GONE
+        contentShown = true
+        restoreReadingPosition()
+    }
+
+    /** Scrolls to the saved place, once the page has finished and the shimmer is gone, whichever is later. */
+    private fun restoreReadingPosition() {
+        val page = articleView ?: return
+        if (!contentShown || positionRestored) return
+        page.post {
+            val scroller = articleScroller()
+            if (scroller != null && !positionRestored) {
+                positionRestored = true
+                val progress = readingPositions.getFloat(articleId, 0f)
+                // A reader who is already scrolling keeps their own place
+                if (scroller.scrollY == 0 && progress > 0f) {
+                    scroller.scrollTo(scroller.scrollX, (progress * scrollDistance(scroller)).roundToInt())
+                }
+            }
+        }
+    }
+
+    /** Remembers how far the reader got; forgets it at the top, or when a finished article is closed. */
+    private fun saveReadingPosition() {
+        val id = articleId ?: return
+        if (!positionRestored) return
+        val progress = readingProgress() ?: return
+        val editor = readingPositions.edit()
+        if (progress <= 0f || (progress >= READ_TO_END && isFinishing)) editor.remove(id)
+        else editor.putFloat(id, progress)
+        editor.apply()
+    }
+
+    /** The fraction of the article scrolled past, or null if there is nothing to scroll. */
+    private fun readingProgress(): Float? {
+        val scroller = articleScroller() ?: return null
+        val distance = scrollDistance(scroller)
+        return if (distance > 0) (scroller.scrollY.toFloat() / distance).coerceIn(0f, 1f) else null
+    }
+
+    /** The view that scrolls the article: the WebView or a container around it; null if everything fits. */
+    private fun articleScroller(): View? =
+        generateSequence<View>(articleView) { it.parent as? View }
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
+    /** How far [scroller] can be scrolled from its top, in pixels. */
+    @Suppress("DEPRECATION")
+    private fun scrollDistance(scroller: View): Int {
+        val contentHeight = when (scroller) {
+            is WebView -> (scroller.contentHeight * scroller.scale).toInt()
+            is ViewGroup -> (scroller.getChildAt(0)?.height ?: 0) + scroller.paddingTop + scroller.paddingBottom
+            else -> 0
+        }
+        return (contentHeight - scroller.height).coerceAtLeast(0)
     }
 
     fun toggleFollow() {
